A screen that starts a Tehillim request has no way to withdraw it. If the user leaves first, the callback still runs on the main thread against a dead screen, and the request keeps that screen alive until then. Let callers drop a single request, or all of a screen's requests at once, with no callback afterwards. Dropped reads should stop using the network, but claims, chapter marks and new books must still reach the server. A request nobody dropped must always report back, including when the reply breaks off mid-body, which today reports nothing. Existing calls must keep working.

Every public method here takes a callback, builds a request and gives both to enqueue, and none of them returns anything. Once the call is queued, the caller has lost hold of it. The Call object is created inside enqueue and dropped there, so nothing outside can stop it.

The cost falls on the screens. The callers are activities that pass lambdas, and those lambdas probably touch views. The OkHttp callback captures cb, and cb captures the screen, so a slow reply holds a finished activity in memory and then runs code against it. Each screen could test its own state inside every lambda, but that is easy to forget, frees no memory and still spends the network traffic.

While tracing how a request ends I find a second gap. In onResponse the line that calls string() on the body sits before the try. If the connection drops or times out while the body is being read, string() throws an IOException out of onResponse. OkHttp has already signalled the response by then, so it logs the exception and does not come back through onFailure. The caller hears nothing, although the comment on enqueue promises exactly one Result per request.

That gap matters more once requests have a visible lifetime. If something outside can ask whether a request is still active, a request that dies silently would look active forever, and a collection of requests would never let it go. So I want both things settled together: a request ends by delivering one outcome or by being cancelled, and there is no third way.

The shape I choose is a small Pending object returned by every public method. It owns the callback in an AtomicReference, and the OkHttp callback object captures only the Pending and the parser. Delivery takes the callback out with getAndSet(null) inside the block that runs on the main looper, and cancel takes it out the same way. Whichever comes first gets it and the other finds null, so the callback runs at most once and needs no lock.

Doing the take inside the posted block, and not before posting, is the important detail. Suppose a reply to getBook has arrived and its block is queued on the looper, and the screen's teardown runs first. Under the present lines the queued block calls cb regardless. Under the new lines cancel has already emptied the reference, so the block finds null and does nothing. A flag checked on the OkHttp thread would miss exactly this case.

Returning the raw Call would be simpler, but it gives the wrong behaviour. A cancelled Call reports an IOException through onFailure, so the screen would still get a callback, as a failure it might show to the user. Nor would it help once the outcome is already queued on the looper. An extra parameter for a lifetime object is the other route, but it complicates every signature, while a return value can simply be ignored.

Cancelling cannot mean the same thing for every request. Stopping a GET for a book, the wall or the live counters loses nothing. Stopping markRead could lose a chapter that someone has just finished, only because they left the screen quickly, and the same reasoning covers claim and createBook. So cancel aborts the HTTP call only when its method is GET. For a POST it only silences the caller and lets the request run to its end. Because the callback has left the reference, the screen is released at once in both cases.

Take markRead for chapter 23, with the user leaving a moment later. Today the POST completes and cb runs on the finished screen. Afterwards, if the screen cancels, the POST still completes, the reply is read and parsed, and deliver finds no callback. If the screen does not cancel, cb receives the same Success as before. What cancelling gives up is knowledge of the outcome: a silenced createBook may well create a book whose id the caller never learns, and the comment on cancel has to say so.

A screen usually has several requests open, since the wall asks for its live counters, its stats and its pages separately. Keeping a field for each would be clumsy, so I add PendingGroup with add and cancelAll. Live counters are probably polled, so a group that only grew would leak small objects for as long as the screen stays open. Each add therefore first discards members that are no longer active. The group is a plain list meant for the main thread, and it can be used again after cancelAll, which suits a screen that stops and starts.

For the broken body I move the reading and interpretation of a response into one function that returns a Result, with string() inside the try. Take a getBookLive reply with status 200 whose connection is lost halfway through the JSON. Today string() throws and the caller waits for an answer that never comes. Afterwards it gets a Failure holding that IOException. An error reply whose body breaks off reports the IOException too, not an HttpError, because the reply as a whole did not arrive. That is still an answer where there was none.

Everything else about outcomes stays as it is. A claim answered with 409 and a short body still arrives as an HttpError with code 409 and that body as the excerpt, which the book screen relies on when it compares the code. The excerpt is still the first 400 characters, or null when blank, and a blank success body is still parsed as an empty object. Parser exceptions still become a Failure.

Existing callers pass a trailing lambda and can ignore the result, so source that calls these methods as statements compiles unchanged. A function elsewhere written as an expression body with a declared Unit type would not, and I should check for one, though the calls I know of look like plain statements. The screens do not benefit until they keep the returned objects and cancel them on teardown, which is work for those classes.

Tests should pin down four things. A request cancelled after its outcome is queued but before the looper runs never calls back. A cancelled GET has its call cancelled, while a cancelled markRead still reaches the server with its body. A reply cut off in the middle of the body produces exactly one Failure holding an IOException. And a group whose first request has been delivered cancels only the ones still open, with isActive false on all of them afterwards.

@@ -5,7 +5,8 @@
  * missing or differently named keys by falling back to defaults. The single lazily built
  * OkHttpClient and the main-looper Handler are shared by all calls. POST bodies carry the device
  * id from TehillimIdentity, and carry the player id with an "android" platform tag only when one
- * exists.
+ * exists. Each public method returns a Pending, and a caller that cancels it gets no callback. A
+ * PendingGroup cancels all the requests of one screen together.
  */
 package com.fendelin.hebrewcalendar2.tehillim
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +49,70 @@
     }
 
     /**
+     * One request that has been sent, together with the callback waiting for its outcome.
+     *
+     * The callback runs at most once. Delivery and [cancel] both take it out of [waiting], and
+     * whichever comes first wins, so a cancelled request never calls back, not even when its
+     * outcome is already queued on the main looper. Taking it out also releases whatever the
+     * callback captured, which is typically a whole screen.
+     */
+    class Pending<T> internal constructor(
+        private val call: Call,
+        cb: (Result<T>) -> Unit,
+    ) {
+        private val waiting = AtomicReference<((Result<T>) -> Unit)?>(cb)
+
+        /** True until the outcome is handed to the callback or the request is cancelled. */
+        val isActive: Boolean
+            get() = waiting.get() != null
+
+        /**
+         * Drops the callback. Does nothing once the request has ended.
+         *
+         * A GET is aborted as well. A POST is left to finish, because it records something the
+         * user did: a chapter marked as read must not be lost because the screen was closed. The
+         * caller just does not hear how it went.
+         */
+        fun cancel() {
+            if (waiting.getAndSet(null) == null) return
+            if (call.request().method == "GET") call.cancel()
+        }
+
+        /**
+         * Hands [result] to the callback on the main thread. The callback is taken only when the
+         * posted block runs, so a cancel that gets there before it still counts.
+         */
+        internal fun deliver(result: Result<T>) {
+            post { waiting.getAndSet(null)?.invoke(result) }
+        }
+    }
+
+    /**
+     * The requests of one screen, so that they can be cancelled together when it goes away.
+     *
+     * Use it from the main thread only. It can be used again after [cancelAll].
+     */
+    class PendingGroup {
+        private val members = mutableListOf<Pending<*>>()
+
+        /**
+         * Takes [pending] into the group and returns it. Requests that have ended are discarded
+         * here, so a screen that polls does not pile them up.
+         */
+        fun <T> add(pending: Pending<T>): Pending<T> {
+            members.removeAll { !it.isActive }
+            members += pending
+            return pending
+        }
+
+        /** Cancels every request in the group, as [Pending.cancel] does for one. */
+        fun cancelAll() {
+            members.forEach { it.cancel() }
+            members.clear()
+        }
+    }
+
+    /**
      * post hands every callback to this Handler, so callers receive results on the main looper no
      * matter which OkHttp thread finished the call.
      */
@@ -65,21 +131,25 @@
 
     // ---------------------------------------------------------------- public api
 
-    fun getBook(id: String, cb: (Result<TehillimBook>) -> Unit) {
+    fun getBook(id: String, cb: (Result<TehillimBook>) -> Unit): Pending<TehillimBook> {
         // The requested id is passed to parseBook so the result keeps it when the response has no
         // "id" field.
-        enqueue(base("$BASE_URL/api/books/$id").get().build(), cb) { parseBook(id, it) }
-    }
-
-    fun getBookLive(id: String, cb: (Result<TehillimLive>) -> Unit) {
-        enqueue(base("$BASE_URL/api/books/$id/live").get().build(), cb) { parseLive(it) }
+        return enqueue(base("$BASE_URL/api/books/$id").get().build(), cb) { parseBook(id, it) }
+    }
+
+    fun getBookLive(id: String, cb: (Result<TehillimLive>) -> Unit): Pending<TehillimLive> {
+        return enqueue(base("$BASE_URL/api/books/$id/live").get().build(), cb) { parseLive(it) }
     }
 
     /**
      * playerId and platform are added together and only when TehillimIdentity has a player id,
      * otherwise the body holds deviceId alone.
      */
-    fun claim(context: Context, id: String, cb: (Result<TehillimClaimResult>) -> Unit) {
+    fun claim(
+        context: Context,
+        id: String,
+        cb: (Result<TehillimClaimResult>) -> Unit,
+    ): Pending<TehillimClaimResult> {
         val body = JSONObject().apply {
             put("deviceId", TehillimIdentity.deviceId(context))
             TehillimIdentity.playerId(context)?.let {
@@ -90,18 +160,19 @@
         val req = base("$BASE_URL/api/books/$id/claim")
             .post(body.toRequestBody(JSON))
             .build()
-        enqueue(req, cb) { parseClaim(it) }
-    }
-
-    /**
-     * Sends the device id and chapter number as JSON to the book's read endpoint.
+        return enqueue(req, cb) { parseClaim(it) }
+    }
+
+    /**
+     * Sends the device id and chapter number as JSON to the book's read endpoint. Cancelling the
+     * returned request only silences cb, and the chapter is still sent.
      */
     fun markRead(
         context: Context,
         id: String,
         chapter: Int,
         cb: (Result<TehillimReadResult>) -> Unit,
-    ) {
+    ): Pending<TehillimReadResult> {
         val body = JSONObject().apply {
             put("deviceId", TehillimIdentity.deviceId(context))
             put("chapter", chapter)
@@ -109,29 +180,29 @@
         val req = base("$BASE_URL/api/books/$id/read")
             .post(body.toRequestBody(JSON))
             .build()
-        enqueue(req, cb) { parseRead(it) }
+        return enqueue(req, cb) { parseRead(it) }
     }
 
     fun getWall(
         limit: Int = 24,
         before: Long? = null,
         cb: (Result<TehillimWallPage>) -> Unit,
-    ) {
+    ): Pending<TehillimWallPage> {
         // before is appended only when non-null, so with the defaults the URL ends in
         // /api/wall?limit=24.
         val url = buildString {
             append("$BASE_URL/api/wall?limit=$limit")
             if (before != null) append("&before=$before")
         }
-        enqueue(base(url).get().build(), cb) { parseWallPage(it) }
-    }
-
-    fun getWallStats(cb: (Result<TehillimWallStats>) -> Unit) {
-        enqueue(base("$BASE_URL/api/wall/stats").get().build(), cb) { parseWallStats(it) }
-    }
-
-    fun getWallLive(cb: (Result<TehillimLive>) -> Unit) {
-        enqueue(base("$BASE_URL/api/wall/live").get().build(), cb) { parseLive(it) }
+        return enqueue(base(url).get().build(), cb) { parseWallPage(it) }
+    }
+
+    fun getWallStats(cb: (Result<TehillimWallStats>) -> Unit): Pending<TehillimWallStats> {
+        return enqueue(base("$BASE_URL/api/wall/stats").get().build(), cb) { parseWallStats(it) }
+    }
+
+    fun getWallLive(cb: (Result<TehillimLive>) -> Unit): Pending<TehillimLive> {
+        return enqueue(base("$BASE_URL/api/wall/live").get().build(), cb) { parseLive(it) }
     }
 
     fun createBook(
@@ -144,7 +215,7 @@
         candleId: String? = null,
         closesAt: Long? = null,
         cb: (Result<TehillimCreateResult>) -> Unit,
-    ) {
+    ): Pending<TehillimCreateResult> {
         // deviceId, the dedication fields, lang, isPublic and goalCycles are always sent, while
         // player data, candleId and closesAt are added only when present.
         val body = JSONObject().apply {
@@ -164,7 +235,7 @@
         val req = base("$BASE_URL/api/books")
             .post(body.toRequestBody(JSON))
             .build()
-        enqueue(req, cb) { parseCreate(it) }
+        return enqueue(req, cb) { parseCreate(it) }
     }
 
     // --------------------------------------------------------------- plumbing
@@ -182,49 +253,51 @@
         IOException("HTTP $code" + (bodyExcerpt?.let { ": $it" } ?: ""))
 
     /**
-     * Runs the call on OkHttp's dispatcher, then reports exactly one Result per request through
-     * post. That result is a transport error, an HttpError, a parse failure, or the parsed value.
+     * Runs the call on OkHttp's dispatcher, then delivers exactly one Result through the returned
+     * Pending, unless that is cancelled first. That result is a transport error, an HttpError, a
+     * parse failure, or the parsed value.
      */
     private fun <T> enqueue(
         req: Request,
         cb: (Result<T>) -> Unit,
         parse: (JSONObject) -> T,
-    ) {
-        client.newCall(req).enqueue(object : Callback {
+    ): Pending<T> {
+        val httpCall = client.newCall(req)
+        // The OkHttp callback refers to pending and never to cb itself, so that cancelling really
+        // lets go of cb while the call is still running.
+        val pending = Pending(httpCall, cb)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { cb(Result.Failure(e)) }
+                pending.deliver(Result.Failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the body has been read, whichever branch returns.
-                response.use { resp ->
-                    val text = resp.body?.string() ?: ""
-                    // The body is read before the status check, so an error reply can still supply
-                    // an excerpt. That excerpt is the first 400 characters, or null when the body
-                    // is blank.
-                    if (!resp.isSuccessful) {
-                        post {
-                            cb(
-                                Result.Failure(
-                                    HttpError(resp.code, text.take(400).ifBlank { null })
-                                )
-                            )
-                        }
-                        return
-                    }
-                    try {
-                        // A blank success body is parsed as an empty object, so the parser returns
-                        // all its defaults. For example, parseLive yields reading 0, justCompleted
-                        // 0 and ts 0.
-                        val json = JSONObject(text.ifBlank { "{}" })
-                        val value = parse(json)
-                        post { cb(Result.Success(value)) }
-                    } catch (t: Throwable) {
-                        post { cb(Result.Failure(t)) }
-                    }
-                }
+                // use closes the response once the outcome has been read from it.
+                pending.deliver(response.use { resp -> readOutcome(resp, parse) })
             }
         })
+        return pending
+    }
+
+    /**
+     * Turns a response into a Result and never throws. Reading the body can fail too, when the
+     * connection is lost halfway through, and OkHttp does not report that through onFailure.
+     */
+    private fun <T> readOutcome(resp: Response, parse: (JSONObject) -> T): Result<T> {
+        return try {
+            val text = resp.body?.string() ?: ""
+            // The body is read before the status check, so an error reply can still supply an
+            // excerpt. That excerpt is the first 400 characters, or null when the body is blank.
+            if (!resp.isSuccessful) {
+                Result.Failure(HttpError(resp.code, text.take(400).ifBlank { null }))
+            } else {
+                // A blank success body is parsed as an empty object, so the parser returns all its
+                // defaults. For example, parseLive yields reading 0, justCompleted 0 and ts 0.
+                Result.Success(parse(JSONObject(text.ifBlank { "{}" })))
+            }
+        } catch (t: Throwable) {
+            Result.Failure(t)
+        }
     }
 
     /** Runs [block] on the main thread. */
